Once a round starts, the scoreboard forgets the round before it. Only each player's running score survives. The bonuses from the round that just ended read as zero as soon as the next round begins. Nothing records how scores moved from round to round. That leaves a results screen, a strategy that looks at recent form, or a test of a full game with nothing but the final totals. The scoreboard should keep, for every finished round, what each player gained or lost and the score they had afterwards. It should be readable per round and per player.

The scoreboard holds three kinds of state. Scores and penalties are kept per player for the whole game. Trump, bastos, the trick count, the won-trick map and the played tricks belong only to the current round. `finishRound` walks the round players and adds `getBonus(player)` to each score, then sets `finished` so a second call does nothing. `startRound` clears `finished`, sets the trump, puts `trickCount` back to zero and empties `played`.

`getBonus` only returns something other than zero while `isLastTrick()` holds, that is while `trickCount == 5`. So the bonuses of a round can be read from `getBonuses()` only between the fifth `addTrick` and the next `startRound`. After that every entry is 0. No copy of them exists anywhere. The scores carry the total but not the steps.

For example, take four players ana, dani, eva and luis, all starting at 20. In a non-bastos round ana, dani and eva play, and they win 3, 2 and 0 tricks. After `finishRound`, `getBonuses()` gives [-3, -2, 5, 0] and `getScores()` gives [17, 18, 25, 20]. Once `startRound` runs for the next hand, `getBonuses()` gives [0, 0, 0, 0]. The only way to learn that eva gained 5 is to have copied the numbers out in time. Every caller that wants per-round results has to do that itself, and the class that computes the bonuses is the natural place to remember them.

I want the scoreboard to keep, for each finished round, two rows ordered like the players list. One holds the bonus each player received and the other the score each player had once it was applied. I keep them as two `List<int[]>` fields, `roundBonuses` and `roundScores`. Those lists are initialised in both constructors and appended only in `finishRound`. Storing the resulting scores as well as the bonuses matters. A score series cannot be rebuilt from the bonuses alone when the scoreboard was built from saved arrays, because the starting scores are not kept anywhere else.

The recording happens inside the `if (!finished)` block, right after the loop that updates the scores and before `finished = true`. That placement inherits the existing guard. However often `finishRound` is called in a round, exactly one row pair is added, and `startRound` re-arms it together with the bonus. I build the rows with the existing `getBonuses()` and `getScores()`. Both return fresh arrays, so nothing later can alias them. `getBonuses()` still returns the same values after the score loop, because `getBonus` depends on `isLastTrick()`, `roundPlayers`, `tricksWon` and `bastos`, and none of those changes there.

In the example the first row pair becomes [-3, -2, 5, 0] and [17, 18, 25, 20]. The round count becomes 1, `getScoreHistory(eva)` gives [25] and `getBonusHistory(luis)` gives [0].

A zero in a bonus row has a precise meaning. For a round player, `getBonus` turns zero tricks into 5 and otherwise returns minus the trick count, so it can never be 0 on the last trick. A 0 therefore marks a player who sat the round out. There is one exception. If `finishRound` is ever called before the fifth trick, every `getBonus` is 0 and the scores stay as they are. The row then records all zeros, which is the truth of what was applied. I write both facts into the documentation rather than inventing a separate participation record. Penalties already track sitting out.

For reading, I add `getRoundCount()` and two per-round accessors, `getRoundBonuses(int)` and `getRoundScores(int)`. The per-round accessors return clones so callers cannot rewrite history. An out-of-range round fails with the list's own `IndexOutOfBoundsException`, as `getScoreAt` does for a bad player index. I also add two per-player series, `getBonusHistory(Player)` and `getScoreHistory(Player)`, which return lists oldest first. They share a small private helper that pulls one column out of a list of rows.

A player who is not on the scoreboard would make `players.indexOf` return -1 and then fail with an array index error, which says nothing useful. The helper rejects that case with an `IllegalArgumentException` that names the player. This is not a general null guard. It is the one lookup whose failure would otherwise be confusing.

I place each accessor next to its relatives. The round count goes beside `getPlayedTricks`. The score row and score series follow the score getters, and the bonus row and bonus series follow `getBonuses`. That keeps the existing layout by topic.

I considered a simpler design with a single list of score snapshots, deriving bonuses as differences. That breaks for the first round of a scoreboard restored from arrays, because there is no earlier snapshot to subtract from. I also considered storing a map per round keyed by player. That would make each row depend on hashing and lose the player order that `getScores()`, `getBonuses()` and `getRanks()` all share. Rows in players-list order fit what callers already index by.

Existing behaviour stays as it is. Scores, penalties, the forced-play message, winners, ranks and `toString` are computed exactly as before, and the new fields are only written where the score loop already runs. The second constructor's starting scores and the first constructor's arrays start with an empty history. So a scoreboard rebuilt from saved state reports zero rounds rather than pretending to know earlier ones. The game session already builds a fresh scoreboard for a new game, so the history naturally covers one game. Two comments need mending. The `startRound` documentation lists what is kept and now has to include the history. The `finishRound` documentation now says that the once-per-round guard also covers recording the round.

A test should play a full round with one player sitting out and then call `finishRound` twice. It should check that the round count is 1, not 2, and that the bonus row equals what `getBonuses()` returned before the next `startRound`, for example [-3, -2, 5, 0] in the case above. It should also check that the sat-out player's entry is 0 and the score row matches `getScores()`. After `startRound`, both rows must still read the same while `getBonuses()` reads zeros. A bastos round should show doubled values in the row, such as -4 for two tricks. Another case should confirm that changing an array returned by `getRoundBonuses` does not change a later call. The last one should pass a player not in the list to `getScoreHistory` and expect the exception.

@@ -22,6 +22,12 @@
     private final Map<Player, Integer> scores, penalties;
     // list of tricks played
     private final List<Trick> played;
+    
+    /**
+     * One row per finished round, indexed like the players list: the bonus applied to each player in
+     * that round and the score each player had once it was applied. Only finishRound appends rows.
+     */
+    private final List<int[]> roundBonuses, roundScores;
 	private Suit trump;
 	private boolean bastos;
 	private int trickCount;
@@ -36,6 +42,8 @@
     public Scoreboard(final List<Player> players, final int[] scores, final int[] penalties) {
         this.players = players;
 		this.played = new ArrayList<Trick>();
+		this.roundBonuses = new ArrayList<int[]>();
+		this.roundScores = new ArrayList<int[]>();
         this.scores = new HashMap<Player, Integer>();
         this.penalties = new HashMap<Player, Integer>();
         
@@ -48,6 +56,8 @@
     public Scoreboard(List<Player> players, int startingScore) {
         this.players = players;
         played = new ArrayList<Trick>();
+        roundBonuses = new ArrayList<int[]>();
+        roundScores = new ArrayList<int[]>();
 		
 		scores = new HashMap<Player, Integer>();
         penalties = new HashMap<Player, Integer>();
@@ -100,6 +110,14 @@
     }
 	
 	/**
+	 * Number of rounds finished on this scoreboard. A scoreboard built from saved scores and
+	 * penalties starts at zero, since the rounds before it are not known to it.
+	 */
+	public int getRoundCount() {
+        return roundBonuses.size();
+    }
+	
+	/**
 	 * Returns null until finishRound has run for this round, when nobody is below ten, or once the
 	 * game is over.
 	 */
@@ -203,6 +221,19 @@
         return result;
     }
     
+    /**
+     * Scores right after the given finished round (0 is the first) was applied, indexed like the
+     * players list. The array is a copy.
+     */
+    public int[] getRoundScores(int round) {
+        return roundScores.get(round).clone();
+    }
+    
+    // score of a player after every finished round, oldest first
+    public List<Integer> getScoreHistory(Player player) {
+        return column(roundScores, player);
+    }
+    
     // gets the penalty of a player by her index in the list
     public int getPenaltyAt(int index) {
         return getPenalty(players.get(index));
@@ -256,6 +287,35 @@
     }
 	
     /**
+     * Bonuses applied in the given finished round (0 is the first), indexed like the players list.
+     * A player who sat the round out has 0; a player who took part never has 0, unless the round
+     * was finished before its last trick, in which case no bonus was applied and every entry is 0.
+     * The array is a copy.
+     */
+    public int[] getRoundBonuses(int round) {
+        return roundBonuses.get(round).clone();
+    }
+    
+    // bonus of a player in every finished round, oldest first
+    public List<Integer> getBonusHistory(Player player) {
+        return column(roundBonuses, player);
+    }
+    
+    // picks the entry of one player from every row of a round history
+    private List<Integer> column(List<int[]> rows, Player player) {
+        int index = players.indexOf(player);
+        
+        if (index == -1)
+            throw new IllegalArgumentException("Player not on the scoreboard: " + player.getName());
+        
+        List<Integer> result = new ArrayList<Integer>();
+        
+        for (int[] row : rows) result.add(row[index]);
+        
+        return result;
+    }
+    
+    /**
      * Reaching zero or below ends the game at once, even if other players are still above zero.
      */
     public boolean hasZeroScore() {
@@ -267,7 +327,8 @@
     }
 	
 	/**
-	 * Resets only the per-round state; scores, penalties and trick counts are kept.
+	 * Resets only the per-round state; scores, penalties, trick counts and the round history are
+	 * kept.
 	 */
 	public void startRound(Suit trumpSuit) {
         finished = false;
@@ -314,8 +375,8 @@
     }
 	
 	/**
-	 * The finished flag applies the bonus once per round however often this is called; startRound
-	 * clears it.
+	 * The finished flag applies the bonus and records the round in the history once per round
+	 * however often this is called; startRound clears it.
 	 */
 	public void finishRound() {
         if (!finished) {
@@ -323,6 +384,10 @@
                 int score = getScore(player) + getBonus(player);
                 scores.put(player, score);
             }
+            
+            // keep this round's bonuses and the resulting scores before they are lost
+            roundBonuses.add(getBonuses());
+            roundScores.add(getScores());
             
             finished = true;
         }
